The connection forms in the SFTP picker accept whatever is typed. On the host form, a port such as 99999999999 makes the app crash on Save. A port of 0 or 70000, or an empty address, is saved straight into the SSH config and hosts repositories as a broken host. The S3 form likewise returns a bucket host with no endpoint or bucket, or with only half of a key pair.

Save should refuse bad input instead. It should mark each offending field with a message and move focus to the first one. Only a form that passes should finish or be saved.

Today `showForm` builds the fields and wires Save straight to the callback. The click handler copies each field's text into `typed` and calls `save.accept(typed)` without any check. For the host form that callback is `saveHost`. It turns a non-empty port into a number with `Integer.parseInt(values[1])`. The comment above that line admits that text which is not an int, such as 99999999999, throws `NumberFormatException`.

Nothing catches that exception inside a click listener, so the activity crashes. Because the parse comes before the two `save` calls, nothing is written in that case.

The quieter failures are worse. A port of "0" or "70000" parses fine, and so does an address left blank. `saveHost` then builds a `remote` Host from those values and stores it in both repositories before finishing with 1001. The user ends up with a stored host that can never connect. The S3 branch has no parsing at all, so its callback returns a 1002 result with empty strings for the endpoint and the bucket whenever Save is pressed with those fields left blank.

I want the forms to validate on Save. Each field gets either no message or a message shown with `EditText.setError`. Focus moves to the first field that failed, and the callback runs only when every field is clean. That keeps the crash and the broken records from ever reaching `saveHost` or `finishWith`.

I can see two places for the checks. One is inside the callbacks themselves. The other is as a separate per-form check that `showForm` runs before the callback. Putting them inside the callbacks would force each callback to reach back into the views to show errors, and the callbacks only get a `String[]`.

So I give `showForm` one more parameter, a `Function<String[], String[]>` that maps the typed values to an array of error messages of the same length. A null entry means the field is fine. `showForm` owns the `EditText` array, so it is the natural place to apply the errors. The callbacks keep their current shape and only ever see accepted values. This needs an import of `java.util.function.Function` next to the existing `Consumer` import.

For the host form, the check lives in a `checkHostForm` method. The address must not be blank after trimming. The value passed on is still the text exactly as typed; I only judge emptiness on the trimmed text. The port may stay empty, because `saveHost` already falls back to 22 there and that default should keep working.

Any other port text goes through a small `parsePort` helper. It returns the number when `Integer.parseInt` succeeds and the result lies from 1 to 65535, and -1 otherwise, catching `NumberFormatException` itself. `saveHost` then uses the same helper in place of the bare `Integer.parseInt`, so the check and the save cannot disagree about what a port means. I also correct its comment, since the throw it describes can no longer happen on that path. User name and password stay optional, as they are today.

For the S3 form, `checkAwsForm` requires a non-blank endpoint in field 0 and a non-blank bucket in field 1. Those two end up as the Host's host field and last argument, and a bucket host without either is meaningless. I do not demand the access and secret keys. Anonymous access may be legitimate, and I do not want to refuse a form that works today for that reason.

However, one key without the other is always a mistake. If only the access key is typed, the secret key field gets the message. If only the secret key is typed, the access key field gets it.

In the click handler, after reading `typed`, I apply the check and call `setError` on every field. Calling `setError(null)` on the fields that now pass clears a message left from an earlier Save. I remember the first field with a message, request focus on it and return. Only when there are no messages does `save.accept(typed)` run, exactly as before.

The `hints[1].equals("Port")` switch to a numeric keyboard stays. The keyboard still helps, but pasted text can get past it, so the check is what actually protects the save. I also update the Javadoc of `showForm` to describe the new parameter.

Some examples, first on the host form. With address "10.0.0.5" and port "99999999999", the present code throws on Save and the activity dies. The new code leaves the activity open, with "Enter a port from 1 to 65535" on the port field and focus there.

With a blank address and port "70000", the present code saves a host with an empty address and port 70000 to both repositories, then returns it with code 1001. The new code shows a message on the address field and on the port field, focuses the address, and stores nothing.

With address "example" and an empty port, both versions save port 22.

On the S3 form, with everything blank, the present code finishes with 1002 and a Host whose endpoint and bucket are empty strings. The new code stays on the form with messages on the endpoint and bucket fields.

There are a few edge cases. An edited host whose stored port is 0 is prefilled with "0" and will now be refused until the user fixes it. I think that is right, since port 0 cannot be dialled.

Prefilled nulls, such as a missing user name, are not a problem. `getText().toString()` returns an empty string, so the checks never see null.

Stored hosts chosen from `HostsScreen` and the local storage branch do not go through `showForm`, so they behave exactly as before. Result codes, extra names and the order of the two repository saves are unchanged. `SftpFileSystemFragment`, which starts this activity, keeps receiving the same results for accepted input.

A test should pin down several things. Pressing Save with ports "abc", "0", "65536" and "99999999999" leaves the activity unfinished, with an error on field 1, and writes nothing to either repository. Ports "", "1" and "65535" save, as 22, 1 and 65535. A blank or whitespace-only address is refused. On the S3 form, a missing endpoint or bucket is refused, as is a lone access or secret key. Both keys empty or both filled finish with 1002. A second Save after a correction clears the earlier messages.

@@ -22,6 +22,7 @@
 import com.server.auditor.ssh.client.models.connections.HostType;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Chooses the host of a panel, by the intent's action: a stored host (no action), a host form
@@ -45,8 +46,9 @@
         } else if (action.equals("s3FromMainScreen")) {
             // Four null values give blank fields; the endpoint goes to the host field, the access
             // and secret keys to the positions that SessionAws reads as username and password, and
-            // the bucket to the last argument.
-            showForm(new String[]{"Endpoint", "Bucket", "Access key", "Secret key"}, new String[4], values ->
+            // the bucket to the last argument. Save finishes only once checkAwsForm accepts the
+            // fields.
+            showForm(new String[]{"Endpoint", "Bucket", "Access key", "Secret key"}, new String[4], this::checkAwsForm, values ->
                     finishWith(1002, "selected_aws_host", new Host(0, HostType.aws, values[0], 0, values[2], values[3], null, null, 0, values[1])));
         } else {
             // A connection_bundle extra, when present, prefills the form and turns the save into
@@ -55,14 +57,14 @@
             // The prefill follows the hint order, with the port turned into text.
             String[] values = edited == null ? new String[4]
                     : new String[]{edited.getHost(), String.valueOf(edited.getPort()), edited.getUsername(), edited.getPassword()};
-            showForm(new String[]{"Address", "Port", "User name", "Password"}, values, fields -> saveHost(edited, fields));
+            showForm(new String[]{"Address", "Port", "User name", "Password"}, values, this::checkHostForm, fields -> saveHost(edited, fields));
         }
     }
 
     private void saveHost(Host edited, String[] values) {
-        // An empty port falls back to 22, and any other text goes through Integer.parseInt, which
-        // throws NumberFormatException for text that is not an int, such as 99999999999.
-        int port = values[1].isEmpty() ? 22 : Integer.parseInt(values[1]);
+        // An empty port falls back to 22; any other text has already passed checkHostForm, so
+        // parsePort gives a port from 1 to 65535.
+        int port = values[1].isEmpty() ? 22 : parsePort(values[1]);
         // A new host gets id 0, while an edit keeps the original id, OS model type, group id and
         // SSH config id, so the host stays in its group.
         Host host = edited == null
@@ -77,9 +79,60 @@
     }
 
     /**
-     * hints and values have to be the same length; a null value leaves its field blank.
+     * Returns one message per field of the host form, null where the field is fine.
      */
-    private void showForm(String[] hints, String[] values, Consumer<String[]> save) {
+    private String[] checkHostForm(String[] values) {
+        String[] errors = new String[values.length];
+        if (values[0].trim().isEmpty()) {
+            errors[0] = "Enter an address";
+        }
+        if (!values[1].isEmpty() && parsePort(values[1]) < 0) {
+            errors[1] = "Enter a port from 1 to 65535";
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the port written in text, or -1 when it is not a whole number from 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns one message per field of the S3 form, null where the field is fine. The keys may
+     * both stay empty, but one of them alone is refused.
+     */
+    private String[] checkAwsForm(String[] values) {
+        String[] errors = new String[values.length];
+        if (values[0].trim().isEmpty()) {
+            errors[0] = "Enter an endpoint";
+        }
+        if (values[1].trim().isEmpty()) {
+            errors[1] = "Enter a bucket";
+        }
+        boolean hasAccessKey = !values[2].isEmpty();
+        boolean hasSecretKey = !values[3].isEmpty();
+        if (hasAccessKey && !hasSecretKey) {
+            errors[3] = "Enter the secret key for this access key";
+        }
+        if (hasSecretKey && !hasAccessKey) {
+            errors[2] = "Enter the access key for this secret key";
+        }
+        return errors;
+    }
+
+    /**
+     * hints and values have to be the same length; a null value leaves its field blank. check
+     * returns one message per field, null where the field is fine, and save runs only when every
+     * message is null.
+     */
+    private void showForm(String[] hints, String[] values, Function<String[], String[]> check, Consumer<String[]> save) {
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         EditText[] fields = new EditText[hints.length];
@@ -103,6 +156,20 @@
             for (int i = 0; i < fields.length; i++) {
                 typed[i] = fields[i].getText().toString();
             }
+            // Every field gets its message, or null to clear one left from an earlier Save, and
+            // the first field that failed takes the focus.
+            String[] errors = check.apply(typed);
+            EditText firstWrong = null;
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setError(errors[i]);
+                if (errors[i] != null && firstWrong == null) {
+                    firstWrong = fields[i];
+                }
+            }
+            if (firstWrong != null) {
+                firstWrong.requestFocus();
+                return;
+            }
             save.accept(typed);
         });
         form.addView(button);
